The main screen's tab tests only check the first switch away from the home tab. Nobody verifies that returning to home hides the other tabs again, or that the tabs can be cycled while logged in. Two further gaps: the fragment helper fails with a bare NullPointerException when a tab's fragment was never added, and the draft count is checked with only one user's draft present. The tests should pin down tab switching in both directions, fail with the fragment's name when it is missing, and show that the More tab counts only the logged-in user's drafts.

The test class drives MainActivity through its bottom tabs. `tab` clicks child `index` of the `tabs` container and settles for 1000 ms. `shown` looks up a fragment by its simple class name as the tag and returns whether it is not hidden. The comment inside `shown` admits the weak spot. If no fragment carries that tag, `findFragmentByTag` returns null and `isHidden()` throws a NullPointerException. A future test that touches a fragment too early would then fail with a stack trace that names no tab.

The coverage is also one-directional. The logged-out test goes home → Me (which opens LoginActivity) → More, then presses back twice. The logged-in test goes home → Me → More. Neither returns to tab 0. Neither checks that the tab being left is hidden again, so a regression where a fragment stays visible under the next one would pass. The only such check today is `assertFalse(shown(main, MeFragment.class))` in the logged-out flow.

I start with the helper. `shown` should first assert, with a message naming the fragment, that the tag resolves. A small `added` predicate reports whether `findFragmentByTag` returns non-null. `shown` then calls `assertTrue(fragment.getSimpleName() + " was never added", added(main, fragment))` before reading `isHidden()`. This tightens the helper. Every call that works today still returns the same value. A call that used to crash with a NullPointerException now fails with a named assertion. The old comment saying the helper throws is no longer true, so I replace it.

On top of that I want one assertion that checks the whole tab state at once. `onlyShown(main, visible)` walks HomeFragment, MeFragment and MoreFragment. It requires the chosen one to be shown and every other one that has been added to be hidden.

I considered requiring all three fragments to be added, and rejected it. The activity probably adds tab fragments lazily. In the logged-out flow, MoreFragment may not exist until tab 2 is first clicked, so a strict check would fail for reasons that have nothing to do with visibility. Skipping fragments that were never added keeps the check honest. A fragment that is not in the manager cannot be covering the screen. The chosen fragment goes through `shown`, so if it is missing the failure names it.

In the logged-out test, once tab 2 has been tapped and the guest name "游客" appears, I assert `onlyShown(main, MoreFragment.class)`. This also checks that home and the hidden Me fragment stay hidden. Then I tap tab 0 and expect three things: no new activity, HomeFragment as the only visible tab, and More hidden again.

The `assertNull(Screens.next(main))` there relies on `Screens.next` probably consuming the started activity, the way the logged-in test already relies on it. In that test, the launch takes the login screen's intent from `getNextStartedActivity`, and the later null check after tab 1 only makes sense if nothing is left over. In the logged-out flow, LoginActivity from tab 1 is taken by the earlier `Screens.next` call, so the only thing tab 0 could start would be a stray activity.

The double-back check then runs from the home tab. That is also the state a user is in when pressing back to leave, so the back-press assertions keep their meaning. Its toast text "再按一次退出程序" and the `isFinishing` checks stay as they are.

For the draft count, the existing test saves one `DraftDbBean` with `setUserId(1)` and expects `tv_draft_num` to read "1". That cannot tell a count of the logged-in user's drafts apart from a count of every draft in the table. I save a second draft with `setUserId(2)` next to the first and keep the expectation at "1".

Under a correct query the More tab reads "1", as today. Under a query that ignores the user it would read "2", and the test now catches that. The comment above the saves becomes false in its narrow form, so I rewrite it to say the other user's draft must not be counted.

Finally, I add a new logged-in test that cycles the tabs. It uses the same `Screens.logIn("13800000001", "mc123456")` and launches from the next started activity, as the existing logged-in test does. After settling 1500 ms, it expects home to be the only visible tab. Then it taps 1, 2 and 0 in turn and expects Me, More and Home respectively to be the only visible tab.

It then taps tab 1 a second time and asserts that nothing started and that Me is the only visible tab. That covers re-entering an already-added fragment, a path the existing test never takes. If the activity re-created or re-added the Me fragment on each tap, two fragments with the same tag could exist, or the old one could stay visible. Checking visibility through `onlyShown` after the return trip would expose that.

The file header summarises what the tests do, and several of its statements would now be incomplete. I extend it to mention the named failure in `shown`, the return to the home tab, the second user's draft, and the back-and-forth test.

No production code changes and no existing check is loosened. All new calls use `getSupportFragmentManager`, `findFragmentByTag`, `isHidden`, `Screens` and `DraftDbBean` exactly as the file already does, and `assertNull`, `assertTrue` and `assertEquals` are already imported. No new import is needed. I compare fragment classes with `==`, which is fine for `Class` objects. I also avoid naming the fragment type, so the file does not have to choose a fragment library import.

@@ -1,9 +1,12 @@
 /*
  * Exercises MainActivity's bottom tabs, reached as children 0 to 2 of the tabs container. tab
  * clicks one and waits; shown looks up a fragment by its simple class name as its tag and treats
- * it as visible when it is not hidden. Logged out, tab 1 starts LoginActivity while the home
- * fragment stays visible, and two back presses exit. Logged in with one saved draft, tab 1 shows
- * MeFragment and tab 2 shows the user's name, the default head image and a draft count of 1.
+ * it as visible when it is not hidden, failing with the fragment's name when it was never added;
+ * onlyShown also requires every other added tab fragment to be hidden. Logged out, tab 1 starts
+ * LoginActivity while the home fragment stays visible, tab 0 brings the home fragment back, and
+ * two back presses exit. Logged in with one saved draft of its own and one of another user, tab 1
+ * shows MeFragment and tab 2 shows the user's name, the default head image and a draft count of
+ * 1; cycling the tabs and coming back to Me keeps exactly one tab visible at a time.
  */
 package com.landanor.meichang.ui.main;
 
@@ -42,9 +45,25 @@
     }
 
     private static boolean shown(MainActivity main, Class<?> fragment) {
-        // If no fragment carries that tag, this throws a NullPointerException, so it is only
-        // called for tabs whose fragment has already been added.
+        // A tab whose fragment was never added fails here with its name instead of with a
+        // NullPointerException from the lookup below.
+        assertTrue(fragment.getSimpleName() + " was never added", added(main, fragment));
         return !main.getSupportFragmentManager().findFragmentByTag(fragment.getSimpleName()).isHidden();
+    }
+
+    private static boolean added(MainActivity main, Class<?> fragment) {
+        return main.getSupportFragmentManager().findFragmentByTag(fragment.getSimpleName()) != null;
+    }
+
+    /** Asserts that the given tab fragment is visible and every other added tab fragment is hidden. */
+    private static void onlyShown(MainActivity main, Class<?> visible) {
+        for (Class<?> fragment : new Class<?>[]{HomeFragment.class, MeFragment.class, MoreFragment.class}) {
+            if (fragment == visible) {
+                assertTrue(fragment.getSimpleName() + " should be shown", shown(main, fragment));
+            } else if (added(main, fragment)) {
+                assertFalse(fragment.getSimpleName() + " should be hidden", shown(main, fragment));
+            }
+        }
     }
 
     @Test
@@ -59,6 +78,12 @@
         tab(main, 2);
         assertTrue(shown(main, MoreFragment.class));
         assertTrue(Screens.texts(main).contains("游客"));
+        onlyShown(main, MoreFragment.class);
+
+        // Going back to the home tab starts nothing and hides the More tab again.
+        tab(main, 0);
+        assertNull(Screens.next(main));
+        onlyShown(main, HomeFragment.class);
 
         // The first back press only warns; a second press right after it finishes the activity.
         main.onBackPressed();
@@ -71,10 +96,14 @@
     @Test
     public void loggedInTheMeTabOpensAndMoreShowsTheUser() {
         Screens.logIn("13800000001", "mc123456");
-        // The draft saved for user 1 is the one the More tab counts in tv_draft_num below.
+        // The draft saved for user 1 is the one the More tab counts in tv_draft_num below; the
+        // draft of user 2 belongs to someone else and must not be counted.
         DraftDbBean draft = new DraftDbBean();
         draft.setUserId(1);
         draft.save();
+        DraftDbBean other = new DraftDbBean();
+        other.setUserId(2);
+        other.save();
         // the login screen goes on to the main screen
         MainActivity main = Screens.launch(shadowOf(Screens.app()).getNextStartedActivity());
         Screens.settle(1500);
@@ -96,4 +125,25 @@
                 shadowOf(((ImageView) main.findViewById(R.id.iv_head_photo_tag)).getDrawable()).getCreatedFromResId());
         assertEquals("1", ((TextView) main.findViewById(R.id.tv_draft_num)).getText().toString());
     }
+
+    @Test
+    public void loggedInTheTabsSwitchBackAndForth() {
+        Screens.logIn("13800000001", "mc123456");
+        // the login screen goes on to the main screen
+        MainActivity main = Screens.launch(shadowOf(Screens.app()).getNextStartedActivity());
+        Screens.settle(1500);
+        onlyShown(main, HomeFragment.class);
+
+        tab(main, 1);
+        onlyShown(main, MeFragment.class);
+        tab(main, 2);
+        onlyShown(main, MoreFragment.class);
+        tab(main, 0);
+        onlyShown(main, HomeFragment.class);
+
+        // Coming back to the Me tab a second time reuses its fragment and still asks for no login.
+        tab(main, 1);
+        assertNull(Screens.next(main));
+        onlyShown(main, MeFragment.class);
+    }
 }
